Every place that raises a snapshot notice has to set visible, success, message and filepath by hand on a bare notice. That makes it easy to show a failure that still carries a path, or to leave a null message. Anyone who wants to open the saved file's folder, or show the file's name, has to take filepath apart on their own. The notice model should offer ready-made saved, failed and hidden notices, and it should answer questions about the saved file: its name, its folder, its extension, and whether "open in folder" can work. The parcel layout, equality and hashing must stay exactly as they are.

Today the class is a plain bag of six public fields with value equality and a hand-written Parcel round trip. The only way to make a meaningful notice is to construct it and then assign fields one by one. The no-argument constructor delegates to the preset constructor with true, which fills message and filepath with empty strings and creates both buttons. Visible and success both start true from their initializers, so a fresh notice already claims a successful, visible snapshot with no path.

That default is the awkward part. To report a failure, a caller has to remember to flip success to false, and nothing in the class keeps filepath empty in that case. A notice that is visible, not successful and still points at a path is perfectly constructible, and equals and hashCode will treat it as just another value. The session view model reacts to a change by posting notification.filepath straight on, so whatever the field holds is what downstream code sees. I cannot fix the caller from here. What I can do is give the model a correct way to build each kind of notice and a correct way to read the file information out of it.

I will add three static factories. The first, saved, takes a message and a path. The second, failed, takes only a message. The third, hidden, takes nothing. Each starts from new AnnotationSnapshotNotification(true), so the buttons always exist, and saved and failed then set the flags explicitly rather than relying on the initializers. The failed factory forces filepath to the empty string, so a failure notice can never carry a path through the factory route. Null messages and paths are folded to the empty string by a small private orEmpty helper. That keeps factory-built notices in the same shape as a preset notice, and it means a factory result never writes a null String into the parcel.

I considered adding new constructors with more arguments instead of factories. The existing AnnotationSnapshotNotification(boolean) signature already gives a boolean parameter a special meaning. Another overload taking booleans and strings would be easy to call with the flags in the wrong order. It would also sit right next to the Parcel constructor that the CREATOR relies on. Named factories make saved and failed impossible to confuse, and they leave every existing constructor untouched.

The second half of the feature is reading the file. The notice exists to tell the user where a snapshot went, and one of its two buttons is openInFolderButton. Yet the class offers no way to find the folder. I will add hasFile, getFileName, getFolderPath, getFileExtension and canOpenInFolder in their own region between the Object and Parcelable regions. hasFile is true only when success is true and filepath is non-null and non-empty. A failed notice reports no file even if someone filled the path in by hand, and that is the rule I want the helpers to enforce. getFileName and getFolderPath use java.io.File's getName and getParent. They return the empty string when there is no file, and getFolderPath also returns it when getParent gives null for a bare name.

For getFileExtension I take the text after the last dot of the file name. I return the empty string when the dot is at position 0, because a leading dot marks a hidden file rather than an extension. I also return it when the dot is the last character, since nothing follows. canOpenInFolder requires visible, hasFile, a non-null openInFolderButton and a non-empty folder. I deliberately do not look at the button's own visibility. The comment in equals says the button compares by text and visibility, but its fields belong to another class, and reaching into them here would couple this model to that class's internals. A caller that also wants the button shown can check it directly.

Here is a concrete example. Suppose saved is called with message "Saved" and path "/sdcard/Pictures/Annotations/snap_01.png". The result is visible and successful and has both buttons. hasFile is true. getFileName gives "snap_01.png", getFolderPath gives "/sdcard/Pictures/Annotations" and getFileExtension gives "png". canOpenInFolder is true. Today the same information needs a new notice, four field assignments, and string slicing in the caller.

A second example is failed called with a null message. Today that would take a bare notice with success set to false and the message left as whatever was assigned, possibly null. The factory yields a notice with message "", filepath "", success false and visible true. hasFile is false, getFileName and getFolderPath give "", and canOpenInFolder is false. If someone later sets filepath on it by hand to "/sdcard/x.png", hasFile still reports false because success is false.

The edge cases are mostly about paths. A bare name such as "snap.png" has no parent. So getFolderPath returns "" and canOpenInFolder is false, while getFileName still returns "snap.png". A name such as ".nomedia" has a dot at position 0 and gives an empty extension. "archive.tar.gz" gives "gz", since only the last dot counts. File on the platform splits on "/", so a path with backslashes would be treated as a single name. That is acceptable, because snapshot paths on the device use forward slashes. A notice built with preset false keeps null buttons, so canOpenInFolder is false for it through the null check, not through an exception.

None of this touches the serialized shape. writeToParcel and the Parcel constructor keep writing and reading the same six values in the same order, and no new field is introduced. The helpers are computed from existing fields, so equals and hashCode have nothing new to cover. The caller that reads the filepath field still gets exactly what was stored. The new get-prefixed helpers are plain getters, so Kotlin callers can read them as fileName, folderPath and so on. No existing name changes.

Alongside the code, the file's header comment gains a sentence saying that the factories and path helpers exist and do not affect the parcel layout. The constructor comment about preset false gains a note that the factories always start from preset true, so their buttons are never null. The only new import is java.io.File. It goes above java.util.Objects to keep the java imports in order.

A test should pin down several things. The three factories should produce the exact field values above, and their buttons should be non-null. failed should clear the path, and null arguments should become empty strings. Each factory result should survive a Parcel round trip equal to itself. For the helpers, a test should cover the "/sdcard/Pictures/Annotations/snap_01.png" case and the bare-name case. It should also cover a hidden-file name, a trailing-dot name and a multi-dot name for getFileExtension, a failure that carries a path by hand, and a preset-false notice for canOpenInFolder. A further check should confirm that hashCode of a default notice still begins from the same 1479 prefix the existing comment describes, which shows the value semantics did not move.

@@ -5,6 +5,9 @@
  * and reading rebuilds each one through its CREATOR. A change to the button's parcel layout
  * therefore changes this class's layout too. Both sides use the order visible, success, message,
  * filepath, openInFolderButton, closeButton.
+ * Besides the parcel fields, the class offers factories for a saved, a failed and a hidden notice,
+ * and read-only helpers that derive the file name, folder and extension from filepath. None of
+ * them add state, so the parcel layout, equals and hashCode are unaffected.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +16,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.File;
 import java.util.Objects;
 
 public class AnnotationSnapshotNotification implements Parcelable {
@@ -28,7 +32,8 @@
 //region Constructor
     public AnnotationSnapshotNotification(boolean preset) {
         // With preset false, both buttons stay null while visible and success still start true
-        // from their initializers.
+        // from their initializers. The static factories always start from preset true, so their
+        // buttons are never null.
         if (preset) {
             message = "";
             filepath = "";
@@ -39,6 +44,34 @@
 
     public AnnotationSnapshotNotification() {
         this(true);
+    }
+
+    public static AnnotationSnapshotNotification saved(String message, String filepath) {
+        // A visible notice for a snapshot stored at filepath. Null texts become empty strings,
+        // as in a preset notice.
+        AnnotationSnapshotNotification notification = new AnnotationSnapshotNotification(true);
+        notification.visible = true;
+        notification.success = true;
+        notification.message = orEmpty(message);
+        notification.filepath = orEmpty(filepath);
+        return notification;
+    }
+
+    public static AnnotationSnapshotNotification failed(String message) {
+        // A visible notice for a snapshot that could not be stored. The path stays empty, so such
+        // a notice never offers a file to open.
+        AnnotationSnapshotNotification notification = new AnnotationSnapshotNotification(true);
+        notification.visible = true;
+        notification.success = false;
+        notification.message = orEmpty(message);
+        notification.filepath = "";
+        return notification;
+    }
+
+    public static AnnotationSnapshotNotification hidden() {
+        AnnotationSnapshotNotification notification = new AnnotationSnapshotNotification(true);
+        notification.visible = false;
+        return notification;
     }
 //endregion
 
@@ -77,6 +110,36 @@
         // Only visible is formatted, so a success and a failure notice with the same visibility
         // print alike.
         return String.format("AnnotationSnapshotNotification{visible=%s}", LogHelper.debugStringValue("visible", visible));
+    }
+//endregion
+
+//region Snapshot file
+    public boolean hasFile() {
+        // A failed snapshot offers no file even if a path was filled in by hand.
+        return success && filepath != null && !filepath.isEmpty();
+    }
+
+    public String getFileName() {
+        if (!hasFile()) return "";
+        return new File(filepath).getName();
+    }
+
+    public String getFolderPath() {
+        if (!hasFile()) return "";
+        String parent = new File(filepath).getParent();
+        return parent != null ? parent : "";
+    }
+
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot has none.
+        if (dot <= 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1);
+    }
+
+    public boolean canOpenInFolder() {
+        return visible && hasFile() && openInFolderButton != null && !getFolderPath().isEmpty();
     }
 //endregion
 
@@ -122,4 +185,10 @@
         }
     };
 //endregion
+
+//region Helper
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+//endregion
 }
